The configured end text is always pinned to the bottom edge of the last page, however much empty space sits between the final content and that edge. On short reports this leaves the closing statement stranded far below the material it belongs to. Callers need a way to have the end text follow directly under the last laid-out content, separated by the usual section margin, while the current bottom-pinned behaviour stays the default. The choice should be settable on the layout engine before writing, via `setEndTextPlacement`, and a new page should still be started when the text does not fit.

Today `addEndText` lays the footer text out against `freeFootHeight` and then always positions it with its top at `footGeometry.getBottom() + footer.getHeight()`. That puts its lower edge exactly on the container's bottom edge. The only decision it makes is whether to open a fresh portrait page, which it does when the text height plus `report_section_margin` exceeds the free height. Nothing lets a caller put the text anywhere else.

For the text to follow the content I need to know where the content actually ends. `freeFootHeight` looks like the right number but it is not. It is the container height minus the element height, computed in the write loop, so it ignores where the element really sits. `layoutPage` can push the element down by a top-offset percentage, and it can centre it vertically against the whole page height. In both cases the real gap under the element differs from `freeFootHeight`. The reliable value is the element's own top minus its height, and only `layoutPage` knows the top it passed to `position`.

So I will record the bottom edge of the last rendered element in a field, `lastContentBottom`, right after `element.render` in `layoutPage`. The write loop calls `layoutPage` once per page, so after the loop the field holds the last page's value. That matches how `footHeight` already keeps only the last page's figure. I set it after rendering, not right after positioning, so a page that throws `TooMuchTextException` never touches it.

The option itself is a small public enum, `EndTextPlacement`, with `BOTTOM` and `AFTER_CONTENT`. It comes with a `setEndTextPlacement` setter and defaults to `BOTTOM`. I prefer this to a constructor parameter because `ReportGenerator` builds the engine with the nine-argument constructor and then calls `writeReport`. A setter leaves that call compiling and behaving exactly as now. I also considered a new field on the settings object the engine reads `endText` from, but that type lives elsewhere and probably has a stored form I should not alter. A null argument to the setter falls back to `BOTTOM` rather than failing later inside `addEndText`.

Inside `addEndText`, the `AFTER_CONTENT` mode computes the available height as `lastContentBottom - footGeometry.getBottom()`. That is the real gap below the element. It lays the text out against that height and uses the same fit test as before: text height plus `report_section_margin` compared with that height. In `BOTTOM` mode the available height is simply `freeFootHeight`, so the layout call and the fit test are unchanged there. I keep the margin inline in the comparison, just as it is written today, so bottom-mode arithmetic is not disturbed by any conversion.

Positioning splits by mode. `BOTTOM` keeps the existing expression exactly. `AFTER_CONTENT` sets the text's top to `lastContentBottom` minus the section margin, so the margin separates content and text. If a new portrait page had to be opened, there is no content above on that page, so the top goes to `footGeometry.getTop()` of the portrait body. I track that case with a local flag set inside the existing new-page branch. The Javadoc of `addEndText` currently says the text is pinned to the bottom edge, which will only be true of one mode, so it has to be reworded.

The empty-report path in `writeReport` creates a portrait page without calling `layoutPage`. `lastContentBottom` would then be stale or zero. I set it to `footGeometry.getTop()` there, so on an empty report the after-content text starts one section margin below the top of the body area. That is the natural reading of placing text after content when there is none.

Take a container with bottom 50 and top 800, so height 750, and a last element 400 high with no offsets. Its top is 800 and its bottom 400, and `freeFootHeight` is 350. For a 20-high text and a margin of about 22.68, the sum 42.68 is within 350 in both modes. `BOTTOM` gives a top of 70, so the text spans 70 down to 50, as today. `AFTER_CONTENT` gives a top of 377.32, so the text spans down to 357.32, just under the content.

Now give that element a top offset of 10. `layoutPage` lowers its top by 75 to 725, so its bottom is 325. `freeFootHeight` still says 350, but `AFTER_CONTENT` measures 275 and places the text's top at about 302.32. With a text 260 high, the sum of about 282.68 exceeds 275, so a new portrait page opens and the text starts at that page's body top. In `BOTTOM` mode the same text still stays on the page, because 282.68 is within 350.

Tests should cover several things. The default produces output identical to today's for a short report. `AFTER_CONTENT` puts the text's top one margin below the last element's bottom. A top-offset or vertically centred element is measured from its real position. Overflow in `AFTER_CONTENT` opens a portrait page and starts at its top. An empty report places the text one margin under the body top. `positionContainers` still runs after the end text and numbers any extra page, because the new page keeps its placement user data.

@@ -79,6 +79,19 @@
     private final WriteCallback documentWriter;
     private final PageSetup portraitSection;
     private final PageSetup landscapeSection;
+
+    /**
+     * Where the configured end text goes on its page: pinned to the bottom edge of the body, or
+     * directly below the last laid-out element with report_section_margin between them.
+     */
+    public enum EndTextPlacement {
+        BOTTOM,
+        AFTER_CONTENT
+    }
+
+    private EndTextPlacement endTextPlacement = EndTextPlacement.BOTTOM;
+    // Bottom edge of the element rendered by the most recent layoutPage call.
+    private float lastContentBottom;
 
     public ReportLayoutEngine(
             ContactCard sectionConfig,
@@ -105,6 +118,14 @@
     }
 
     /**
+     * Chooses where the end text is placed; the default is BOTTOM, and null also means BOTTOM.
+     * Takes effect on the next writeReport.
+     */
+    public void setEndTextPlacement(EndTextPlacement placement) {
+        this.endTextPlacement = placement == null ? EndTextPlacement.BOTTOM : placement;
+    }
+
+    /**
      * Creates a page in the renderer and registers font resources F1 and F2, both mapped to the
      * same standard Type1 font, then returns its canvas; callers later reach this page as the
      * renderer's last page.
@@ -167,6 +188,8 @@
         // positionContainers to render the container.
         canvas.getPage().setUserData(placement);
         element.render(canvas, false);
+        // Remembered for end text placed after the content; only the last page's value is used.
+        this.lastContentBottom = elementTop - element.getHeight();
         // Resets the continuation budget to the width used here, so the next page continues the
         // chunk at the same width percentage.
         if (element.getBudget() != null) {
@@ -375,8 +398,11 @@
      * Adds the configured end text when it is enabled and non-empty. freeFootHeight is the space
      * left under the last element. With 30 free, a text height of 20 plus the
      * report_section_margin of about 22.68 exceeds it, so a new portrait body page is added and
-     * the text is laid out against that page's full bounds. The text's top is set to bottom plus
-     * its height, pinning it to the bottom edge, and it is drawn on the renderer's last page.
+     * the text is laid out against that page's full bounds. With BOTTOM placement the text's top
+     * is set to bottom plus its height, pinning it to the bottom edge. With AFTER_CONTENT the
+     * space checked is the gap between the last element's bottom and the container bottom, and
+     * the text's top sits one report_section_margin below that element, or at the body top on a
+     * new page. It is drawn on the renderer's last page.
      */
     private void addEndText(Renderer private_document, MutableRect footGeometry, float freeFootHeight) {
         if (this.sectionConfig.endTextEnabled) {
@@ -387,16 +413,31 @@
                         this.documentStyle.getFont("end_text_"),
                         this.documentStyle.getFontSize("end_text_"),
                         this.sectionConfig.endText);
-                footer.layout(footGeometry.getWidth(), freeFootHeight);
+                boolean afterContent = this.endTextPlacement == EndTextPlacement.AFTER_CONTENT;
+                // Below the content, the text may only use the real gap under the last element,
+                // which differs from freeFootHeight when the element was offset or centred.
+                float availableHeight = afterContent
+                        ? this.lastContentBottom - footGeometry.getBottom()
+                        : freeFootHeight;
+                boolean newPage = false;
+                footer.layout(footGeometry.getWidth(), availableHeight);
                 // Start a new portrait page when the end text does not fit below the last content
-                if (footer.getHeight() + this.documentStyle.getMargin("report_section_margin") > freeFootHeight) {
+                if (footer.getHeight() + this.documentStyle.getMargin("report_section_margin") > availableHeight) {
                     Canvas2 footContainer = this.createPageContentForSection(private_document, this.portraitSection);
                     footContainer.getPage().setUserData(new SectionPlacement(this.pagePortraitBody, this.portraitSection));
                     footGeometry = this.pagePortraitBody.getBounds();
                     footer.layout(footGeometry.getWidth(), footGeometry.getHeight());
+                    newPage = true;
                 }
 
-                footer.position(footGeometry.getLeft(), footGeometry.getBottom() + footer.getHeight());
+                if (afterContent) {
+                    float footerTop = newPage
+                            ? footGeometry.getTop()
+                            : this.lastContentBottom - (float) this.documentStyle.getMargin("report_section_margin");
+                    footer.position(footGeometry.getLeft(), footerTop);
+                } else {
+                    footer.position(footGeometry.getLeft(), footGeometry.getBottom() + footer.getHeight());
+                }
                 Canvas2 footCanvas = private_document.getPage(private_document.getPageCount() - 1).getCanvas();
                 footer.render(footCanvas, false);
             }
@@ -465,6 +506,8 @@
             emptyContainer.getPage().setUserData(new SectionPlacement(this.pagePortraitBody, this.portraitSection));
             footGeometry = this.pagePortraitBody.getBounds();
             footHeight = footGeometry.getHeight();
+            // With no content, end text placed after the content starts from the body top.
+            this.lastContentBottom = footGeometry.getTop();
         }
         this.addEndText(private_document, footGeometry, footHeight);
         this.positionContainers(private_document);
